In the homework note list, a row that gets reused while scrolling can show the wrong author and time. If an item has no user name, or has a name but no time, the row keeps whatever the previous item left there, so one person's work appears under another's name. Author and time should be blank whenever the item lacks them. The title, content tag and voice, author line and comment count are also still filled in directly inside the row method, although the file's opening comment promises small helpers. Bring them in line, with everything else displayed as today.

The visible fault sits in the block of getView that fills pointText and dateText. It runs only when the user name is something other than the literal text "null", and there is no else branch. Within it, dateText is written only when getTime is not null, again with no else. On a freshly inflated row that is harmless, but a list hands old rows back through convertView, and those text views still hold whatever the last item put there.

Two items show it. Item A has the user name "reader1" and a time, so pointText becomes "reader1" and dateText gets the reComat text with A's time. The row scrolls off and is reused for item B, whose user name is "null". Under the present lines the condition is false, nothing is written, and B appears with "reader1" and A's time. Under the new lines both views are set to empty text, so B shows no author and no time.

The second case is subtler. Suppose the row that held A is reused for item C, with the user name "reader2" and a null time. Today pointText changes to "reader2", but the inner check skips dateText, so C appears under the right name with A's time. That is arguably worse, because the line looks complete. With the new lines the name is "reader2" and the time is blank.

The opening comment already says that the title, the content tag and voice, the author line and the comment count go through small private helpers, and that those helpers cover both states so recycled rows keep nothing. For these parts that is not what happens: they are written out inside getView, and the author part breaks the promise about recycled rows. I would rather make the code match the comment than weaken the comment. The missing branch is easy to overlook precisely because it is buried in a long method.

The smallest possible fix is two else branches in place. I decide against stopping there, because the author block would then be a nested conditional with the clearing repeated at two levels, in a method that already interleaves several concerns. Giving each of these parts its own helper, called beside setGrade and setCourse, makes it possible to check one part of the row at a time and see that every path writes or hides its views.

The time handling is what ties two of the parts together. Both the title and the author line check getTime for null, parse it with Long.parseLong and call setTimeText. The title has a fallback, a single space; the author line has none, and that is the gap. So I let setTimeText accept the raw text of the time and the text to show when it is null. Both callers then have to state their fallback, and forgetting it is no longer possible. The title passes a single space, the author line passes an empty string.

The method is private and its two uses are the ones in the blocks I am moving, so the changed parameters do not leak out. The pattern yyyy-MM-dd HH:mm stands in both formatting branches today, so I give it one constant while I am rewriting them. The date flag keeps its meaning: true wraps the formatted time in reComat, false shows it plain. I keep the calls to AppUtils.formatTime nested where they are, rather than storing the result in a typed local, so I assume nothing about its return type.

For the title there is a curiosity that I leave alone. getView first applies the styled title and then always overwrites the text, with the formatted time or with a space. It is tempting to remove the first call, but setStyledText may do more to the view than set its text, and that would still have to be checked. Showing the real title would be a visible decision that nobody has asked for here. The helper therefore keeps both steps in the same order, with a comment that says so.

The content part is simpler than it looks. Both branches bind voiceView with identical arguments; only the badge visibility and the tag text differ. I compute once whether the content is neither null nor empty, use that for the badge and the tag, and bind the voice view once. For content "" the badge is GONE and the tag empty, before and after. For content "page 12" the badge is VISIBLE and the tag gets the styled content, before and after. The only difference is that the badge changes before the bind in the non-empty case, which should not matter to either view.

The comment count needs no correction, only a move. Zero hides the layout, any other count shows it and writes the number as decimal text. When the layout is hidden, countText keeps an old number, but that is probably invisible because the count sits inside the hidden layout, and the next non-zero item overwrites it. I keep that logic exactly and reword the opening comment to say that helpers set or hide their views.

I consider hiding pointText and dateText instead of clearing them, as the photo helper does with its views. GONE can shift neighbours that are positioned relative to those views, and the layout file would have to be checked for that. It would also need a matching VISIBLE in the other branch. Empty text keeps the views in place and needs only one property per view, so it is the safer choice. One consequence is that a fresh row without an author now gets empty text as well; if the layout carried placeholder text there, it would no longer appear, which is what the task wants.

The causes of failure stay as they are. A null user name still throws, because equals is called on the value itself; the literal "null" remains the marker for a missing name, and I name it in a constant so the comparison explains itself. A time that does not parse still throws while the title is being set, but now ahead of the tag and voice instead of after them. The order of the parts is otherwise unchanged: title, tag and voice, then grade, course, photos and status icon, then author and comments.

From outside nothing needs to move. AllWorkActivity creates the adapter with new NoteListAdapter(this), and the constructor and getView keep their signatures. NoteViewHolder keeps a final reference to a NoteListAdapter, and I add nothing that it would have to know about. No new import is needed, since everything uses types already in play in the same method.

A test should drive getView twice with the same row. First bind an item with a name and a time, then pass the returned view back for an item whose user name is "null", and expect both texts to be empty. Repeat with a named item whose time is null, expecting the new name, an empty time and a title of a single space. A third pass back to a complete item should restore both texts, and a pair of items with comment counts 0 and 5 should pin the layout's visibility and the text "5".

@@ -1,8 +1,9 @@
 /*
  * Renders HomeworkItem rows. Each getView builds or reuses a NoteViewHolder, then fills in the
  * title, content tag and voice, time, grade, course, photo preview, known-status icon, author line
- * and comment count through small private helpers. The helpers set both the shown and the hidden
- * state of their views, so recycled rows do not keep values from a previous item.
+ * and comment count through small private helpers. Each helper sets or hides its views for every
+ * item, also when the author or time is missing, so recycled rows do not show values from a
+ * previous item.
  */
 package com.garbenor.fangli.adapter;
 
@@ -30,6 +31,11 @@
 
 	final int defaultImageRes = R.drawable.default_pic_126;
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// This literal text, not a null reference, marks an item without a user name.
+	private static final String MISSING_USER_NAME = "null";
+
 	private Context context;
 
 	public NoteListAdapter(Context context) {
@@ -59,18 +65,39 @@
 	    }
 	}
 	
-	private void setTimeText(TextView timeText,long time,boolean date)
-	{
-	    // Both branches format the time as yyyy-MM-dd HH:mm; the date flag also wraps the text in
-	    // the reComat string resource.
-	    if(date)
-	    {
-	        timeText.setText(context.getString(R.string.reComat, AppUtils.formatTime(time,"yyyy-MM-dd HH:mm")));
-	    }
-	    else
-	    {
-	        timeText.setText(AppUtils.formatTime(time,"yyyy-MM-dd HH:mm"));
-	    }
+	private void setTimeText(TextView timeText,String time,boolean date,String missingText)
+	{
+	    // A null time shows missingText. Any other time is formatted with TIME_PATTERN, and the date
+	    // flag also wraps it in the reComat string resource.
+	    if(time == null)
+	    {
+	        timeText.setText(missingText);
+	    }
+	    else if(date)
+	    {
+	        timeText.setText(context.getString(R.string.reComat, AppUtils.formatTime(Long.parseLong(time),TIME_PATTERN)));
+	    }
+	    else
+	    {
+	        timeText.setText(AppUtils.formatTime(Long.parseLong(time),TIME_PATTERN));
+	    }
+	}
+	
+	private void setTitle(NoteViewHolder holder,HomeworkItem item)
+	{
+	    AppUtils.setStyledText(holder.titleText,item.getTitle());
+	    // The time replaces the styled title text. Without a time the title is a single space.
+	    setTimeText(holder.titleText, item.getTime(), false, " ");
+	}
+	
+	private void setTagAndVoice(NoteViewHolder holder,HomeworkItem item)
+	{
+	    // The voice view is bound for every item; only the badge visibility and the tag text depend
+	    // on whether the content is null or empty.
+	    boolean hasContent = item.getContent() != null && !item.getContent().equals("");
+	    holder.badgeView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	    AppUtils.setStyledText(holder.tagText, hasContent ? item.getContent() : "");
+	    holder.voiceView.bind(item.getAudio(), item.getAudioTime(),false,holder.voiceView);
 	}
 	
 	private void setCourse(NoteViewHolder holder,HomeworkItem item)
@@ -103,6 +130,37 @@
         // The color scheme here is chosen from the grade text itself, while setCourse uses the
         // item's color field.
         AppUtils.applyColorScheme(holder.subtitleText, item.getGrade());
+	}
+	
+	private void setAuthor(NoteViewHolder holder,HomeworkItem item)
+	{
+	    // A recycled row still holds the author and time of its previous item, so both are cleared
+	    // when this item has none. A null user name throws.
+	    if(item.getUserName().equals(MISSING_USER_NAME))
+	    {
+	        holder.pointText.setText("");
+	        holder.dateText.setText("");
+	    }
+	    else
+	    {
+	        holder.pointText.setText(item.getUserName());
+	        setTimeText(holder.dateText, item.getTime(), true, "");
+	    }
+	}
+	
+	private void setComments(NoteViewHolder holder,HomeworkItem item)
+	{
+	    // A zero comment count hides the comment layout; any other count is shown as its decimal
+	    // text.
+	    if(item.getCommNum() == 0)
+	    {
+	        holder.layout.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	        holder.layout.setVisibility(View.VISIBLE);
+	        holder.countText.setText(item.getCommNum()+"");
+	    }
 	}
 
 	@Override
@@ -131,53 +189,16 @@
 		}
 		final HomeworkItem item = (HomeworkItem) this.getItem(position);
 		
-		AppUtils.setStyledText(holder.titleText,item.getTitle());
-
-		// Both branches bind the voice view the same way; only the badge visibility and the tag
-		// text depend on whether the content is null or empty.
-		if(item.getContent() == null || item.getContent().equals(""))
-		{
-			holder.badgeView.setVisibility(View.GONE);
-			AppUtils.setStyledText(holder.tagText, "");
-			holder.voiceView.bind(item.getAudio(), item.getAudioTime(),false,holder.voiceView);
-		}
-		else
-		{
-		    AppUtils.setStyledText(holder.tagText,item.getContent());
-		    holder.voiceView.bind(item.getAudio(), item.getAudioTime(),false,holder.voiceView);
-			holder.badgeView.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// When a time is present, the formatted time replaces the styled title text set above.
-		// Otherwise the title becomes a single space.
-		if(item.getTime()!=null){
-            setTimeText(holder.titleText,Long.parseLong(item.getTime()),false);
-		}else{
-			holder.titleText.setText(" ");
-		}
+		setTitle(holder, item);
+		setTagAndVoice(holder, item);
 		
 		setGrade(holder, item);
 		setCourse(holder, item);
 		setPhotos(holder, item.getPics());
 		setStatusIcon(holder.thumbIcon, item.getIsKnow());
 		
-		// Compares against the literal text "null", so the literal "null" is what skips this
-		// block. A null user name throws. getTime is parsed only when present.
-		if(!item.getUserName().equals("null")){
-			holder.pointText.setText(item.getUserName());
-			if(item.getTime()!=null){
-				setTimeText(holder.dateText, Long.parseLong(item.getTime()),true);
-			}
-		}
-		// A zero comment count hides the comment layout; any other count is shown as its decimal
-		// text.
-		if(item.getCommNum()==0){
-			holder.layout.setVisibility(View.GONE);
-		}else{
-			holder.layout.setVisibility(View.VISIBLE);
-			holder.countText.setText(item.getCommNum()+"");
-		}
+		setAuthor(holder, item);
+		setComments(holder, item);
 		
 		return convertView;
 	}
